The homework dashboard always opens on the Online Class tab, so a screen that wants to send a teacher straight to submitted homework cannot do so. Let whoever creates the dashboard choose which tab it opens on, with Online Class still the default. The choice should apply only once, and the tab on display should survive the pages being rebuilt while the screen is open.

Today `newInstance` takes only `param1`, and `initViewPager` sets the adapter without ever selecting a page. A freshly created dashboard therefore starts at position 0, Online Class, and a caller has no way to ask for position 1, Submitted Homework. The natural place for the request is the fragment's arguments, because `newInstance` already builds that `Bundle` and the system saves it with the fragment.

The harder question is when to apply the request. Selecting the requested page on every run of `initViewPager` would be the shortest solution, but it would pull the teacher back to that page after they had moved to the other one. `ViewPager` also restores its own page when a recreated view gets its adapter, and an unconditional selection would override that. So I take the value out of the arguments the first time it is used. A boolean field could do the same job within one fragment instance, but it would be lost if the process were killed, whereas the saved arguments simply no longer contain the key.

Using the request once exposes a second problem. When `ViewPager` already has an adapter and receives a new one, it goes back to position 0. `initViewPager` probably runs again if the view model delivers its data twice, and the second run would then discard the requested tab. For that reason I read `currentItem` before replacing an existing adapter and select that page again afterwards. If there is no adapter yet, the requested tab is used. If there is no request left either, the value is null and the pager keeps whatever page it has restored.

With `newInstance("Hi")`, the first build shows position 0 both now and afterwards. With `newInstance("Hi", 1)`, which does not compile today, the first build shows Submitted Homework. If the teacher is on position 1 and `initViewPager` runs again on the same view, the present lines leave them on position 0, while the new ones keep position 1. An out-of-range value such as 5 needs no check of its own, since `setCurrentItem` limits it to the last page, position 1. I pass `false` for smooth scrolling so the dashboard does not visibly slide to the chosen tab as it opens.

The new parameter has a default, so existing Kotlin calls keep compiling, and `@JvmOverloads` keeps the one-argument form for any Java callers. Named constants for the two positions save callers from writing bare numbers, but they must match the order of the `addFragment` calls. Tests should pin down the default tab, the requested tab, a second build after the teacher has switched tabs, and a recreated view that must keep the teacher's page instead of applying the request again.

@@ -120,11 +120,22 @@
         val viewpager = MyViewpager(childFragmentManager)
         viewpager.addFragment(OnlineDashboardFragment.newInstance("Hi"), "Online Class")
         viewpager.addFragment(HomeWorkDashboardFragment.newInstance("Hi"), "Submitted Homework")
+        // Replacing an existing adapter sends the pager back to its first page, so the page to show
+        // is settled before the new adapter is set.
+        val pageToShow = if (binding!!.viewPagerHomeworkdashboard.adapter != null) {
+            binding!!.viewPagerHomeworkdashboard.currentItem
+        } else {
+            takeInitialTab()
+        }
         binding!!.viewPagerHomeworkdashboard.adapter = viewpager
         binding!!.homeworkdashboardTablayout.setupWithViewPager(binding!!.viewPagerHomeworkdashboard)
         Constant.allotEachTabWithEqualWidth(binding!!.homeworkdashboardTablayout)
         // With two pages, a limit of 2 keeps both pages created.
         binding!!.viewPagerHomeworkdashboard.offscreenPageLimit = 2
+        // Null leaves the pager on the page it restored itself, or on the first one.
+        if (pageToShow != null) {
+            binding!!.viewPagerHomeworkdashboard.setCurrentItem(pageToShow, false)
+        }
 
     }
 
@@ -135,12 +146,31 @@
         }
     }
 
+    /**
+     * Returns the tab requested in newInstance the first time it is called, and null afterwards.
+     * Removing it from the arguments keeps a recreated view from overriding the restored page.
+     */
+    private fun takeInitialTab(): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_INITIAL_TAB)) return null
+        val initialTab = args.getInt(ARG_INITIAL_TAB)
+        args.remove(ARG_INITIAL_TAB)
+        return initialTab
+    }
+
     companion object {
+        // Tab positions, in the order in which initViewPager adds the pages.
+        const val TAB_ONLINE_CLASS = 0
+        const val TAB_SUBMITTED_HOMEWORK = 1
+        private const val ARG_INITIAL_TAB = "initialTab"
+
         @JvmStatic
-        fun newInstance(param1: String) =
+        @JvmOverloads
+        fun newInstance(param1: String, initialTab: Int = TAB_ONLINE_CLASS) =
             HomeworkDashboardPager().apply {
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1, param1)
+                    putInt(ARG_INITIAL_TAB, initialTab)
                 }
             }
     }
